The SMS announcement setting crashes or silently misbehaves when its stored value and the list of pattern names disagree. If the saved pattern index does not name a row, opening the screen throws an array index error. A bad index handed to the selection logic is written to storage and leaves no row checked, so the next visit crashes. An empty pattern list fails with an unhelpful index error, and an interrupted headset wait just prints a stack trace. The screen should survive a stale saved value, refuse bad indexes with clear messages, and keep interrupts intact.

Right now onFinish reads the integer stored under the pattern key, with 4 as the default, and uses it straight away as an index into patterns. Nothing checks that the value lies between 0 and patterns.length - 1. The number of rows comes from the settings_sms_pattern string array, so a value saved under an older, longer array, or any stray integer in the setting, throws ArrayIndexOutOfBoundsException from inside onCreate. The screen then cannot be opened at all until the setting is cleared by hand. That is the most serious of these weaknesses.

selectPattern has the opposite problem. It stores whatever index it is given and then loops over the rows, checking the one whose position equals the index. For an index with no row, such as 7 when there are five names, the loop clears all five rows, stores 7 and throws nothing. The screen now has no checked row, and the next onCreate crashes in onFinish as described above. The bad value does its damage later, at a point where nobody can tell where it came from. The dialog's OK listener reaches selectPattern through applyPattern with the index it was built with. Today that is always the last position, but nothing stops a future caller from passing something else.

For onFinish I want recovery, not an exception. A stale stored value is data, not a programming error, and the user should still be able to open the screen and choose again. If the stored value names a row, it is used as it is. If not, the screen falls back to the same default of 4 when that is in range, and to row 0 otherwise. I deliberately leave the stored value alone. The key and its integer format are shared with whatever reads the setting to decide how SMS messages are spoken, and quietly rewriting it just because the screen was opened would be a surprise. The user's next tap writes a proper value anyway.

For selectPattern the right answer is to fail fast with a clear message and to fail before anything reaches FlySetting. An out-of-range index there is a caller bug. An IllegalArgumentException naming the index and the valid range points straight at it and keeps storage clean. A separate case is patterns being null, which would mean selectPattern ran before initItems built the rows. Today that gives a NullPointerException on patterns.length. An IllegalStateException that says the rows are not built yet is clearer, and it also runs before storage is touched. Once the guard is in place, the existing comment about exactly one row ending up checked becomes true for every call that returns normally.

To keep the range test in one place, I add a small private helper that says whether an index names a row, and I treat a null patterns as "no". onFinish uses it for both the stored value and the default. I also pull the key string and the default 4 into private constants, because onFinish and selectPattern both spell the key out in full and the fallback needs the default a second time. The values are exactly the same, so the stored format does not change.

One more gap sits in initItems. If the string array comes back empty, patterns has length zero. Today onFinish then fails on patterns[4], or on whatever else is stored, with an index error that says nothing about the resource. Even with the new fallback, row 0 would not exist. So initItems should throw an IllegalStateException that names settings_sms_pattern as soon as it sees no entries. That turns a confusing crash into a message about the real cause. It is still a failure, which is right, because a screen with no choices is a packaging mistake. It also means onFinish can assume at least one row, so the last fallback to 0 is always safe.

The headset handler sleeps 100 ms between its two broadcasts and catches InterruptedException only to print it. That swallows the thread's interrupt status, so code further up never learns it was asked to stop. Restoring the flag with Thread.currentThread().interrupt() is the usual fix. I keep the second broadcast after an interrupt, because whatever listens for MEDIA_BUTTON2 probably expects the pair, and dropping one would change behaviour nobody asked to change. The comment above the block is updated to say this.

The static bridges keep their signatures. applyPattern still takes the activity and an index and still forwards to selectPattern, so the OK listener compiles and behaves as before for the index it passes. getPatterns and getSelectedPattern are untouched. The cancel listener indexes getPatterns(activity) with getSelectedPattern(activity). With the new onFinish, selectedPattern always names a real row after onCreate, so that lookup can no longer blow up because of a stale setting. I mention on the bridge comment that applyPattern now rejects an index without a row, so someone reading the listener knows what to expect.

Here are two concrete cases with five pattern names. The stored value is 9: today onFinish throws ArrayIndexOutOfBoundsException on patterns[9] and the activity dies. With the change, 9 fails the range check, the default 4 passes it, selectedPattern becomes 4, row 4 is checked, and the setting still holds 9 until the user picks something. A call to selectPattern(7): today 7 is written under the key and all five rows are cleared. With the change, it throws IllegalArgumentException saying index 7 is out of range with 0 to 4 expected, nothing is written and the rows stay as they were.

An edge case is an array with fewer than five names and nothing stored. getIntWithDefault returns 4, which is out of range, and so is the default, so row 0 is checked. Negative stored values go through the same path, because the helper checks both bounds. The dialog path in onItemClick passes patternNames.length - 1, which is always a valid row once initItems has ensured the array is not empty.

Tests should pin down the following. A stored value beyond the last row checks the default row, or row 0 when the default is also out of range, and leaves the stored value unchanged. selectPattern with -1 or with patterns.length throws IllegalArgumentException and leaves both the stored value and the checked rows alone. An empty settings_sms_pattern gives IllegalStateException from onCreate. An interrupted wait in onKeyDown leaves the thread's interrupt flag set and still sends both broadcasts.

Nothing else in the file needs to change. onItemClick still matches rows by identity and still routes the last position to the dialog, and no new imports are needed, since both exception types come from java.lang.

@@ -41,15 +41,39 @@
     private int selectedPattern = 0;
     private String[] patternNames;
 
+    private static final String PATTERN_KEY = "com.iflytek.viafly.IFLY_NOTIFY_SMS_PATTERN";
+    private static final int DEFAULT_PATTERN = 4;
+
     private void onFinish() {
-        // Defaults to index 4 when nothing is stored, and the value indexes patterns directly.
-        selectedPattern = FlySetting.getInstance().getIntWithDefault("com.iflytek.viafly.IFLY_NOTIFY_SMS_PATTERN", 4);
+        // Defaults to index 4 when nothing is stored. A stored value that names no row (for
+        // instance one saved while the string array was longer) falls back to that default, or
+        // to row 0 when the default is out of range as well. The stored value is left as it is.
+        int stored = FlySetting.getInstance().getIntWithDefault(PATTERN_KEY, DEFAULT_PATTERN);
+        if (isValidPattern(stored)) {
+            selectedPattern = stored;
+        } else if (isValidPattern(DEFAULT_PATTERN)) {
+            selectedPattern = DEFAULT_PATTERN;
+        } else {
+            selectedPattern = 0;
+        }
         patterns[selectedPattern].setChecked(true);
     }
 
+    private boolean isValidPattern(int index) {
+        return patterns != null && index >= 0 && index < patterns.length;
+    }
+
     private void selectPattern(int index) {
+        // Reject bad indexes before anything is stored, so a wrong value never reaches FlySetting.
+        if (patterns == null) {
+            throw new IllegalStateException("SMS pattern rows have not been built yet, cannot select " + index);
+        }
+        if (index < 0 || index >= patterns.length) {
+            throw new IllegalArgumentException("SMS pattern index " + index + " is out of range, expected 0 to "
+                    + (patterns.length - 1));
+        }
         selectedPattern = index;
-        FlySetting.getInstance().putInt("com.iflytek.viafly.IFLY_NOTIFY_SMS_PATTERN", index);
+        FlySetting.getInstance().putInt(PATTERN_KEY, index);
         // Exactly one row ends up checked: with five rows and index 2, rows 0, 1, 3 and 4 are
         // cleared and row 2 is set.
         for (int i = 0; i < patterns.length; i++) {
@@ -64,7 +88,8 @@
 
     /**
      * These static bridges give the dialog listeners access to this activity's private rows, its
-     * selection and its selectPattern logic.
+     * selection and its selectPattern logic. applyPattern throws IllegalArgumentException for an
+     * index that names no row, without storing it.
      */
     public static void applyPattern(SmsPatternSettingActivity activity, int index) {
         activity.selectPattern(index);
@@ -93,6 +118,9 @@
     private void initItems() {
         items = new ArrayList<Preference>();
         patternNames = getResources().getStringArray(R.array.settings_sms_pattern);
+        if (patternNames.length == 0) {
+            throw new IllegalStateException("settings_sms_pattern must name at least one SMS pattern");
+        }
 
         patterns = new RadioButtonPreference[patternNames.length];
 
@@ -137,7 +165,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A headset button press is broadcast twice, 100 ms apart, before normal key handling
-        // continues, and the sleep holds up the calling thread for that time.
+        // continues, and the sleep holds up the calling thread for that time. If the wait is
+        // interrupted, the thread's interrupt status is restored and the second broadcast follows.
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             Intent intent = new Intent("viafly.intent.action.MEDIA_BUTTON2");
             intent.putExtra("name", event);
@@ -146,7 +175,7 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             SmsPatternSettingActivity.this.sendBroadcast(intent);
         }
